The cache settings screen can put several dialogs on top of each other. Tapping both clear buttons at almost the same moment brings up both confirmations, and a confirmation can still be requested while a clear is running. The progress dialog is requested again whenever a running state is delivered, even if one is already there, for example after a rotation. An extra progress dialog could then stay behind when the work ends. Please make the screen show at most one confirmation and one progress dialog, and ignore taps on the clear buttons while a confirmation is open or clearing is in progress.

The screen asks for dialogs in three places, and none of them looks at what is already on screen. The `inProgress` observer calls `ProgressDialogFragment.open(childFragmentManager)` for every true value. The `cleanLocalDb` and `cleanCache` listeners each call `open` on `parentFragmentManager` for every click. Each of these calls is reasonable on its own, but together they let dialogs pile up.

The clearest case is the pair of buttons. If the user touches both with two fingers, both clicks can be handled before the first dialog's window covers the screen. Today the first click calls `ClearDatabaseDialogFragment.open` and the second calls `ClearCacheDialogFragment.open`, so the user gets two confirmations for two different destructive actions, one hiding the other. A quick double tap on a single button has the same shape, unless that dialog's `open` protects itself, which I would still have to check.

The progress dialog has a related weakness. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` delivers its current value to that observer again. Meanwhile, a fragment manager restores its own dialog fragments after a configuration change. If the view model survives the rotation, as it probably does, `inProgress` is still true and `open` is called while the restored dialog is already in `childFragmentManager`. If `close` then removes only one instance, the other is left over a finished job.

I want one question answered before each opening: does the relevant manager already hold such a dialog? Reading `fragments` alone is not enough, because fragment transactions are normally queued and run later. A dialog opened a moment ago would be missing from the list, and one just dismissed would still be in it. The second error would be worse than the present behaviour, since a false value followed at once by true could leave the work without any progress dialog. So a small helper, `hasDialog`, calls `executePendingTransactions()` first and only then checks `fragments`.

I considered a boolean field that remembers an open dialog. It would be lost when the fragment is recreated, which is exactly the rotation case, and it would need a callback on dismissal that this code does not have. Disabling the buttons has the same trouble, because something must enable them again after a cancelled confirmation. The fragment manager already knows the truth and restores it, so I ask it directly. Matching by type also avoids relying on the tags the dialogs use internally.

For the buttons I route both listeners through `openConfirmation`. It returns early if `viewModel.inProgress.value` is true, and also if `parentFragmentManager` holds either confirmation type. With the two-finger tap, the first click finds nothing and opens the database dialog. The second click runs the queued transaction, finds a `ClearDatabaseDialogFragment`, and does nothing. After a cancel the dialog is gone from the manager, so the next tap works as usual. A null `inProgress` value does not block the buttons, which matches how the observer compares with true.

For the rotation example, `inProgress` is true and one `ProgressDialogFragment` has been restored. The present code calls `open` once more; with the check, `hasDialog` returns true and the restored dialog stays the only one. If nothing was restored, the result is false and `open` runs as before. Running pending transactions is safe from a click or from a normal observer callback, although it would throw if the same manager were already in the middle of executing transactions. I see no reason for that to happen here.

Tests should pin down four things: clicking both buttons in the same main-thread turn leaves exactly one confirmation, a click while `inProgress` is true opens none, cancelling makes the buttons usable again, and recreating the fragment while `inProgress` is true leaves a single progress dialog that disappears on false. The class comment also has to mention that taps may be ignored, because it currently says only that the buttons open confirmations.

@@ -3,7 +3,9 @@
  * user clear either one. onCreateView inflates the layout with data binding. The view model is
  * wired up later, in onActivityCreated, so the binding must already exist by then. The view
  * model's inProgress flag opens and closes a progress dialog. The two buttons only open
- * confirmation dialogs and clear nothing themselves.
+ * confirmation dialogs and clear nothing themselves. Dialogs are never stacked: a tap is ignored
+ * while a confirmation is open or clearing is in progress, and a progress dialog that is already
+ * there, for example after a rotation, is kept instead of opening a second one.
  */
 package ru.bravania.app.feature.appsettings.cache
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.appsettings.R
 import ru.bravania.app.feature.appsettings.databinding.FragmentCacheDataBinding
@@ -54,16 +57,40 @@
         viewModel.inProgress.observe(viewLifecycleOwner, {
             // The value is compared with true so that a null value also closes the dialog.
             if (it == true) {
-                ProgressDialogFragment.open(childFragmentManager)
+                // A new observer receives the current value again, while the fragment manager may
+                // already have restored the dialog.
+                if (!hasDialog(childFragmentManager) { dialog -> dialog is ProgressDialogFragment }) {
+                    ProgressDialogFragment.open(childFragmentManager)
+                }
             } else {
                 ProgressDialogFragment.close(childFragmentManager)
             }
         })
         binding.cleanLocalDb.setOnClickListener {
-            ClearDatabaseDialogFragment.open(parentFragmentManager)
+            openConfirmation { manager -> ClearDatabaseDialogFragment.open(manager) }
         }
         binding.cleanCache.setOnClickListener {
-            ClearCacheDialogFragment.open(parentFragmentManager)
+            openConfirmation { manager -> ClearCacheDialogFragment.open(manager) }
         }
     }
+
+    // Both buttons share this check, so that tapping them together opens only one confirmation.
+    private fun openConfirmation(open: (FragmentManager) -> Unit) {
+        if (viewModel.inProgress.value == true) {
+            return
+        }
+        val isConfirmationOpen = hasDialog(parentFragmentManager) { dialog ->
+            dialog is ClearDatabaseDialogFragment || dialog is ClearCacheDialogFragment
+        }
+        if (!isConfirmationOpen) {
+            open(parentFragmentManager)
+        }
+    }
+
+    private fun hasDialog(manager: FragmentManager, matches: (Fragment) -> Boolean): Boolean {
+        // Transactions are queued, so a dialog that was just opened or closed is reflected in the
+        // fragment list only after they have run.
+        manager.executePendingTransactions()
+        return manager.fragments.any(matches)
+    }
 }
